Tapping a home navigation icon sometimes opens the wrong screen or crashes. The click handler looks up the tapped entry by the row's layout position. After the list changes and before RecyclerView lays out again, that position can still point at the old row. It can also be -1 while a row is being animated out. The result is the neighbouring entry's screen, or an IndexOutOfBoundsException from the list lookup.

A tap should act on the entry the row is bound to now, and do nothing if the row no longer has a valid position. Key-to-screen routing, the WebView fallback and the displayed items stay as they are.

Today the click listener is created once per holder, in the DevelopViewHolder constructor. Every time it fires it calls naviEntities.get(getLayoutPosition()). Each branch of the if/else chain repeats that call, so one tap can index the list up to ten times before it reaches the WebView fallback, and each of those lookups uses the layout position.

The layout position is the index of the row as RecyclerView last laid it out. It is not updated the moment the data set changes; it catches up on the next layout pass. The adapter position is the one that accounts for pending notify calls. When an item has been inserted or removed and the adapter notified, but the layout pass has not happened yet, the two differ. In that window, getLayoutPosition() indexes naviEntities with a stale number. The icon the user sees and the entry the handler reads are then different items.

Take an example. naviEntities holds three entries with named keys officebuild, shops and news. Suppose the shops entry is removed and notifyItemRemoved(1) is called, and the user taps the news row in the same frame. Under the current lines the row still has layout position 2. naviEntities now has size 2, so naviEntities.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. Under the new lines getAdapterPosition() returns 1, naviEntities.get(1) is the news entry, and NewsNativeActivity starts as the user expects.

A second case is an insertion at the front. Suppose a new entry with key land goes in at index 0 and the adapter is told, and the user taps the officebuild icon before the relayout. The current code reads naviEntities.get(0), which is now the land entry, and opens LandActivity. The user tapped an office-building icon and gets the land screen. With the adapter position the same tap resolves to index 1, the officebuild entry, and OfficeBuildListActivity opens.

There is also the NO_POSITION case. While a removed row is still animating out, or when a holder has no bound item, the position is RecyclerView.NO_POSITION, which is -1. The current code would pass -1 to ArrayList.get and crash. A tap on a row that is disappearing has no sensible target, so the right response is to ignore it. I also refuse positions at or past naviEntities.size(). The adapter holds a reference to a list it does not own; HomeFragment passes homeEntity.getNavi() straight in. If that list is probably changed without a matching notify call, the adapter's idea of its size can run ahead of the real list. Ignoring the tap is better than throwing from a click handler.

The fix has two parts. First, resolve the position once, through getAdapterPosition(), and return early when it is NO_POSITION or out of range. Second, hand the single HomeNaviEntity read at that position to a private helper in the holder, openNavi. The helper holds the existing key chain and works on that one entity and its named key.

Pulling the chain into a helper is not just tidier. It ensures every branch looks at the same entry. Today, if the list changed between two of the repeated get calls in one tap, one branch could compare the key of one entry while the fallback reads the URL of another. With a single read that cannot happen. It also means the position rule lives in exactly one place, instead of being repeated eleven times.

I considered a smaller version that only swaps getLayoutPosition() for getAdapterPosition() in each of the eleven calls. That would fix the stale-index case. But it would still crash on NO_POSITION, because nothing checks for -1 before ArrayList.get. It would also keep the repeated lookups. Another idea the code suggests is to capture the position or entity in onBindViewHolder and store it on the holder. That reintroduces staleness of its own: a moved item keeps its holder without a rebind. Asking the holder for its adapter position at tap time is the approach RecyclerView is designed around.

Routing behaviour stays exactly as it is. The keys are the same strings, compared in the same order, and each maps to the same activity class. Every branch still starts its activity with no extras. The fallback still requires a non-empty URL, checked with TextUtils.isEmpty, and puts it under the extra name "url" for WebViewActivity. When neither a key nor a URL matches, nothing happens, as before.

I deliberately keep named.equals(...) with the receiver on the entity's key. The comment promises that each entry carries a non-null key, and I do not want to quietly change what a null key does as part of this fix. That comment moves with the chain into openNavi, and it stays accurate there.

The file header says a tap reads the entity at the holder's layout position. That statement becomes false, so I update it to describe the adapter position and to say that taps on rows being removed or not yet bound are ignored. No new import is needed: RecyclerView is already imported for the adapter base class, and HomeNaviEntity is already imported. getAdapterPosition() exists on the support library's RecyclerView.ViewHolder alongside getLayoutPosition(). Nothing callers use changes. The constructor signature, getItemCount and the binding in onBindViewHolder are untouched, so HomeFragment builds the adapter with getActivity() and homeEntity.getNavi() exactly as it does today.

A test should pin down the cases above with a RecyclerView in a test harness. Start with the three-entry list, remove the middle entry, notify, and click the last child before layout runs. The news activity should be the started intent, and there should be no exception. The insertion case should resolve to the tapped entry's activity. A click on a holder whose adapter position is NO_POSITION should start nothing. Finally, keep a check that an entry with an unknown key and a non-empty URL still starts WebViewActivity with that URL under "url", and that an unknown key with an empty URL starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home navigation menu as a list of circular icons with titles, one per navigation
  * entity. Each icon is sized to 100 of 750 screen-width units and cropped to a circle by Glide. A
- * tap reads the entity at the holder's layout position and maps its named key to a native activity
+ * tap reads the entity at the holder's current adapter position, ignoring taps on a row that is
+ * being removed or not yet bound, and maps its named key to a native activity
  * through a chain of string comparisons. When no key matches, the tap falls back to opening
  * WebViewActivity with the entity's URL.
  */
@@ -94,45 +95,57 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keys are compared in order and the first equal one wins. Each branch starts
-                    // its activity with no extras; for example, the key college leads to
-                    // EntrustNativeActivity. Since equals is called directly on getNamed(), each
-                    // entry is expected to carry a non-null key.
-                    if (naviEntities.get(getLayoutPosition()).getNamed().equals("officebuild")){
-                        Intent intent = new Intent(context,OfficeBuildListActivity.class);
-                        context.startActivity(intent);
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().equals("shops")){
-                        Intent intent = new Intent(context,ShopsListActivity.class);
-                        context.startActivity(intent);
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().equals("workshop")){
-                        Intent intent = new Intent(context,WorkShopListActivity.class);
-                        context.startActivity(intent);
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().equals("news")){
-                        Intent intent = new Intent(context, NewsNativeActivity.class);
-                        context.startActivity(intent);
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().equals("college")){
-                        Intent intent = new Intent(context,EntrustNativeActivity.class);
-                        context.startActivity(intent);
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().equals("land")){
-                        Intent intent = new Intent(context,LandActivity.class);
-                        context.startActivity(intent);
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().equals("boutique")){
-                        Intent intent = new Intent(context,BoutiqueSupermarketActivity.class);
-                        context.startActivity(intent);
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().equals("park")){
-                        Intent intent = new Intent(context,ParkActivity.class);
-                        context.startActivity(intent);
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().equals("asset")){
-                        Intent intent = new Intent(context,SpecialAssetListActivity.class);
-                        context.startActivity(intent);
-                    }else if (!TextUtils.isEmpty(naviEntities.get(getLayoutPosition()).getUrl())){
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("url",naviEntities.get(getLayoutPosition()).getUrl());
-                        context.startActivity(intent);
+                    // The adapter position reflects pending data changes, while the layout position
+                    // may still point at the row drawn before them. NO_POSITION means the row is
+                    // being removed or is not bound yet, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= naviEntities.size()) {
+                        return;
                     }
+                    openNavi(naviEntities.get(position));
                 }
             });
         }
 
+        private void openNavi(HomeNaviEntity entity) {
+            // Keys are compared in order and the first equal one wins. Each branch starts
+            // its activity with no extras; for example, the key college leads to
+            // EntrustNativeActivity. Since equals is called directly on getNamed(), each
+            // entry is expected to carry a non-null key.
+            String named = entity.getNamed();
+            if (named.equals("officebuild")){
+                Intent intent = new Intent(context,OfficeBuildListActivity.class);
+                context.startActivity(intent);
+            }else if (named.equals("shops")){
+                Intent intent = new Intent(context,ShopsListActivity.class);
+                context.startActivity(intent);
+            }else if (named.equals("workshop")){
+                Intent intent = new Intent(context,WorkShopListActivity.class);
+                context.startActivity(intent);
+            }else if (named.equals("news")){
+                Intent intent = new Intent(context, NewsNativeActivity.class);
+                context.startActivity(intent);
+            }else if (named.equals("college")){
+                Intent intent = new Intent(context,EntrustNativeActivity.class);
+                context.startActivity(intent);
+            }else if (named.equals("land")){
+                Intent intent = new Intent(context,LandActivity.class);
+                context.startActivity(intent);
+            }else if (named.equals("boutique")){
+                Intent intent = new Intent(context,BoutiqueSupermarketActivity.class);
+                context.startActivity(intent);
+            }else if (named.equals("park")){
+                Intent intent = new Intent(context,ParkActivity.class);
+                context.startActivity(intent);
+            }else if (named.equals("asset")){
+                Intent intent = new Intent(context,SpecialAssetListActivity.class);
+                context.startActivity(intent);
+            }else if (!TextUtils.isEmpty(entity.getUrl())){
+                Intent intent = new Intent(context,WebViewActivity.class);
+                intent.putExtra("url",entity.getUrl());
+                context.startActivity(intent);
+            }
+        }
+
     }
 }
